After a password change the screen keeps stale state. On success, all three fields still hold their values, including an old password that no longer works, so pressing Save again sends a change that is bound to fail. The saved or error banner also stays up while the user edits the fields, so it no longer matches what is on screen. Save can also be pressed again while a request is still pending. The form should empty itself after a successful change. Any edit should drop the banner. Save should be unavailable until the pending request answers.

Today the screen's only reaction to a finished request is in the two callbacks of `modifyPassword`. In `handle`, a successful result stores the new password's length with `AppPrefs.setPasswordLength` and makes `layoutSaved` visible. A failed result fills `tvError` and shows `layoutError`. Either way `loadingDialog` is dismissed. Nothing touches the three `EditText`s, and nothing touches `btnSave`.

The first gap is what the form holds after a success. The old password field still shows the password that was just replaced, and the new and confirm fields still show the new one, with their ticks. Everything still passes validation, so a second press of Save runs `onSaveClicked` all the way through to `changePassword` and sends the same pair again. The server has already accepted the change, so the "old" password in that request is wrong now. The user probably gets an error banner for a change that in fact succeeded.

Here is an example. Suppose the user types old "Abc12345!" and new and confirm "Xyz12345!", and assume `AppUtils.isStrongPassword` accepts both. Today the request succeeds, the saved banner appears, and the fields keep those values. Pressing Save again sends old "Abc12345!" and new "Xyz12345!" a second time, and that can only be rejected. With the change, the success path empties all three fields before showing the saved banner. A second press of Save then finds an empty old password field. That almost certainly fails `isStrongPassword`, so the format error appears under the old field and no request is sent.

The second gap is the banners. `changePassword` hides `layoutSaved` and `layoutError` only when the next request starts. Between requests the watchers clear field-level errors on every keystroke but leave the banners alone. So after an error, the user can fix the new password and still see the error banner that describes the previous attempt. After a success, they can start typing and still read "saved". I want any edit in any of the three fields to hide both banners, so a banner only ever describes the values that were actually sent.

The third gap is the pending request. `changePassword` shows the loading dialog and nothing else stops Save from firing again. If the dialog can be dismissed before the answer arrives, a second identical request can go out. A plain `ProgressDialog` is cancelable by default, and `LoadingDialog` probably inherits that unless it turns it off. I disable `btnSave` when the request starts and enable it again in both callback paths. I prefer this to a boolean flag checked in `onSaveClicked`. The disabled state blocks the click at the view itself and probably gives a visual cue through the button's background, and there is no second piece of state to keep in step with the button.

For the banners I add a small helper that sets both layouts to `GONE`. `changePassword` uses it in place of its own two lines, and it keeps clearing `tvError` there as before. Each watcher calls the helper from `onTextChanged`. The new-password watcher already re-reads and re-styles the confirm field, but a single call there is enough because the helper hides both banners at once. The doc comment on `changePassword` stays true and gains a sentence about Save being disabled.

For the reset I add a helper that calls `setText("")` on the three fields. This has a consequence I have to respect. `setText` runs each watcher synchronously, and the watchers now hide the banners. If the saved banner were shown first and the fields cleared afterwards, the banner would vanish at once. So the success path stores the password length first, then clears the fields, and only then sets `layoutSaved` to `VISIBLE`. Running the watchers is otherwise what I want. Each one resets its cached string to "", hides its field error and resets the background. Each also drops the tick, since `isStrongPassword("")` is almost certainly false. Clearing the new field first also drops the confirm tick, because the confirm value no longer equals the new value, which is now "".

One detail in the callback: `newPassword.length()` refers to the final parameter of `changePassword`, not the field, because the parameter shadows the field. So the watcher resetting the field to "" could not affect the stored length even if the order were different. I still store the length before clearing so the code reads in the natural order.

The third helper ends a pending change. It dismisses `loadingDialog` and enables `btnSave`. `handle` calls it where it used to dismiss the dialog, after the banner choice. `exception` calls it first, where it used to dismiss. The existing comment about dismissal order gets a small update to say that Save also comes back on both paths. The error-message mapping in `exception` and the generic message in the unsuccessful branch stay exactly as they are.

I considered two alternatives. One is to keep Save disabled until all three fields pass the checks. On this screen that would hide every validation message, because the error texts only appear when Save runs `onSaveClicked`. The user would just see a dead button with no reason given. The other is to return to the Account screen automatically after success. That would throw away the saved banner this layout has for exactly this moment, and the user would get no confirmation at all. Clearing the form keeps the confirmation and makes the stale resubmission impossible.

There are a few edge cases. When the view is rebuilt, state restoration can fire the watchers right after `setupViews`, and they now hide the banners. That is harmless, because no banner should be carried over from a view that no longer exists. Navigation is unaffected: back, Cancel and the back key still replace the screen while a request is pending, exactly as today. If the SDK ever failed to call either callback, Save would stay disabled. That is the same exposure the loading dialog already has, since it is also only dismissed from those callbacks. An unsuccessful result or an exception leaves the fields filled, which is intended, so the user can correct and retry. Only success clears them.

Nothing outside this class needs to change. `Account` still creates the fragment with no constructor arguments. The view bindings and layout ids are unchanged. The new helpers are private and only use views and fields that are already bound.

A test, probably alongside the existing one that opens this screen from the Account row, should pin down several behaviours. A mocked successful `modifyPassword` should leave all three fields empty and `layoutSaved` visible. Save should be disabled between the click and the callback and enabled afterwards, on both the success and the exception path. Typing a character into any field after a result should hide whichever banner was showing. A failed change should keep the typed values, so the user can correct and retry.

@@ -155,6 +155,9 @@
                 // is checked as "abc".
                 oldPassword = etOldPassword.getText().toString().trim();
 
+                // Any edit makes an earlier saved or error banner stale.
+                hideResultBanners();
+
                 // Hide error
                 tvOldPasswordError.setVisibility(View.GONE);
                 tvOldPasswordError.setText("");
@@ -186,6 +189,9 @@
                 // depends on both values.
                 newPassword = etNewPassword.getText().toString().trim();
 
+                // One call covers the confirm field too, since both banners are hidden at once.
+                hideResultBanners();
+
                 // Hide error
                 tvNewPasswordError.setVisibility(View.GONE);
                 tvNewPasswordError.setText("");
@@ -230,6 +236,9 @@
                 // the cached field is stale.
                 newPassword = etNewPassword.getText().toString().trim();
                 confirmNewPassword = etConfirmNewPassword.getText().toString().trim();
+
+                // Any edit makes an earlier saved or error banner stale.
+                hideResultBanners();
 
                 // Hide error
                 tvConfirmNewPasswordError.setVisibility(View.GONE);
@@ -339,6 +348,35 @@
     }
 
     /**
+     * Hides the saved and error banners. Called before each request and whenever a field is
+     * edited, so a banner only describes the values that were actually sent.
+     */
+    private void hideResultBanners() {
+        layoutSaved.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties all three fields after a successful change. Each setText runs the matching watcher,
+     * which resets the cached string, the error styling and the tick, and also hides the banners,
+     * so the caller must reveal the saved banner only after this returns.
+     */
+    private void clearPasswordFields() {
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmNewPassword.setText("");
+    }
+
+    /**
+     * Ends a pending change on either callback path: closes the loading dialog and lets Save be
+     * pressed again.
+     */
+    private void finishChange() {
+        loadingDialog.dismiss();
+        btnSave.setEnabled(true);
+    }
+
+    /**
      * Reacts only to ACTION_UP of the back key, so the matching ACTION_DOWN returns false and
      * passes on. Routing through the header button keeps one navigation path for all three exits.
      */
@@ -355,12 +393,14 @@
      * Hides both result banners and clears the old error text before the request, so a banner
      * never stays visible from an earlier attempt. The param carries the new and old passwords,
      * and modifyPassword reports back through handle for a returned result or exception for a
-     * failure.
+     * failure. Save stays disabled from here until one of those callbacks arrives.
      */
     private void changePassword(final String oldPassword, final String newPassword) {
-        layoutSaved.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
+        hideResultBanners();
         tvError.setText("");
+        // Disabled so a second press cannot send the same change again while the first is
+        // pending.
+        btnSave.setEnabled(false);
         loadingDialog.show();
         ModifyPasswordParam modifyPasswordParam = new ModifyPasswordParam();
         modifyPasswordParam.setPassword(newPassword);
@@ -373,6 +413,10 @@
                 if (modifyPasswordResult.isSuccess()) {
                     // Only the length of the new password is stored in preferences, not its text.
                     AppPrefs.setPasswordLength(appContext, newPassword.length());
+                    // The old password field now holds a password that no longer works, so the
+                    // form is emptied. Clearing runs the watchers, which hide the banners, so the
+                    // saved banner is revealed afterwards.
+                    clearPasswordFields();
                     layoutSaved.setVisibility(View.VISIBLE);
                 } else {
                     // A result that is not successful carries no error code here, so a generic
@@ -381,14 +425,14 @@
                     tvError.setText(errorMessage);
                     layoutError.setVisibility(View.VISIBLE);
                 }
-                // Dismissed after the banner choice in this path and first in the exception path,
-                // so the dialog closes either way.
-                loadingDialog.dismiss();
+                // Finished after the banner choice in this path and first in the exception path,
+                // so the dialog closes and Save comes back either way.
+                finishChange();
             }
 
             @Override
             public void exception(ActionException e) {
-                loadingDialog.dismiss();
+                finishChange();
                 // The SDK's error code and message are mapped to display text under the
                 // "modifyPassword" operation name.
                 String errorMessage = AppUtils.getErrorMessage(appContext, "modifyPassword", e.getErrorCode(), e.getErrorMessage());
